Each bank info lookup for a card number runs to its end on its own, even when a newer lookup has replaced it. The view then handles answers for numbers nobody is waiting for, and a late one can arrive after the current one. A lookup that fails with a status code never ends, so every such failure keeps its stream alive.

When a new lookup starts, the unfinished one before it should end without a result. A status-code failure should end its lookup too, still without a result. Lookups that are not replaced should behave as today.

loadAllInPayBankInfo builds a fresh observable on every call and keeps no link to the one before. The activity passes it inputedValue, so it probably runs again whenever the card number is corrected, which makes it the request here most likely to overlap with itself. Each overlapping stream carries its own callback and subscriber, and each response goes on to the view, which receives the whole JsonResponse and has to parse it.

The second cost is in the status-code handler. Its body is empty, and its comment says outright that such a failure neither emits nor ends the stream. Nothing in the callback then lets go of the subscriber, so it stays until the activity binding ends it. A run of failures on a poor connection leaves one dead stream per attempt, each still attached to the view's loading handling.

I want a new lookup to end the previous one through the normal completion path. Storing the Subscription and unsubscribing is the obvious alternative, but that cuts the stream off silently: the loading transformer and LoadingSubscriber would see neither completion nor error, and whatever they do at the end of a request would probably be skipped. With takeUntil placed ahead of compose, the old stream completes instead, and everything downstream gets an ordinary end with no result before it. A debounce would save requests as well, but it would delay every single lookup, and a lone lookup should start as promptly as it does now.

The signal needs some care. One shared PublishSubject would lose a signal sent before the older stream had subscribed to it, which could happen if the transformer moves subscription to another thread; that still has to be checked. I give each lookup its own BehaviorSubject, which replays its last value, so a late subscriber still learns that it has been replaced. In that case takeUntil has already released the upstream subscriber by the time call runs, and a check of isUnsubscribed there avoids sending the request at all. That same check covers a stream that has ended for any other reason before its request goes out.

Take a lookup for "622200" followed by one for "622202" while the first is unanswered. Today both streams stay open, and if the answers come back in reverse order the view gets "622202" first and then the stale "622200". With the change, the second call signals the first stream, which completes at once; the late "622200" response meets a finished takeUntil and is dropped, so only the "622202" answer reaches the view. The saving is in delivery, parsing and view updates. A request that is already on the wire is not aborted.

For a single lookup of "622200" that fails with status code 500, the present handler does nothing and the stream stays open. Under the new one it calls onCompleted, so the stream ends and its subscriptions are released, while onRequestSuccess is still not called. I choose completion over onError because an error would send this failure through the subscriber's error handling, which it does not reach today. The one thing a user might notice is that any loading state tied to the stream now closes after such a failure.

Some edges remain as they are. Signalling a lookup that has already finished is harmless, since its stream is no longer subscribed to the subject. A JSON error for a replaced lookup still goes through the callback's own handler, and only the stream's part of it is dropped. A response that has already passed takeUntil when the next lookup starts can still be delivered. The method keeps its signature and still returns nothing, so the activity's call compiles unchanged. The class header says the methods keep no state between calls, which stops being true and has to be corrected.

A test should capture the two callbacks, start two lookups, answer the first after the second has started, and check that the view gets nothing for it and exactly one result for the second. Another should fire the status-code failure and check that the stream completes without a result. A third should run two lookups one after the other, each answered before the next begins, and expect both results.

@@ -4,7 +4,8 @@
  * turns a ShopSupportApi callback into an RxJava Observable, binds it to the activity with a
  * loading transformer and passes the whole JsonResponse to its own view callback, leaving parsing
  * to the view. Only getBankVerifyCode reports failures to the view; the others have empty _onError
- * bodies. The methods keep no state between calls.
+ * bodies. The only state kept between calls is the signal that lets a new bank info lookup end the
+ * unfinished one before it.
  */
 package app.valrelin.view.commission;
 
@@ -20,8 +21,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 
 public class WithdrawRequestPresenter extends BasePresenter<WithdrawRequestContract.WithdrawRequestView> {
+
+    // Tells the latest bank info lookup that a newer one has replaced it. Each lookup gets its own
+    // subject, and a BehaviorSubject also reaches a stream that subscribes after the signal.
+    private BehaviorSubject<Void> bankInfoSuperseded;
 
     public WithdrawRequestPresenter(Context context) {
         super(context);
@@ -128,12 +134,24 @@
 
     /**
      * Uses bindActivityWithLoading with false rather than the loading-show transformer the other
-     * three methods use.
+     * three methods use. A new lookup ends an unfinished earlier one, whose late response is then
+     * dropped instead of being handed to the view.
      */
     public void loadAllInPayBankInfo(final String bankCardNo) {
+        if (bankInfoSuperseded != null) {
+            bankInfoSuperseded.onNext(null);
+        }
+        final BehaviorSubject<Void> superseded = BehaviorSubject.create();
+        bankInfoSuperseded = superseded;
+
         Observable.create(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
+
+                // Already replaced or ended before the request went out, so none is sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 ShopSupportApi.getInstance().getGuiderAllInPayBankInfo(bankCardNo, new ApiCallback(mContext, true,true) {
                     @Override
@@ -150,15 +168,18 @@
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
 
-                    // Empty: a status-code failure neither emits nor ends the stream, so
-                    // onRequestSuccess is not called.
-                    @Override
-                    public void onError(int statusCode) {
-
+                    // A status-code failure ends the stream without emitting, so its subscriptions
+                    // are released and onRequestSuccess is not called.
+                    @Override
+                    public void onError(int statusCode) {
+                        subscriber.onCompleted();
                     }
                 });
             }
         })
+                // Placed before the transformer, so a replaced lookup completes through the same
+                // loading handling as any other.
+                .takeUntil(superseded)
                 .compose(RequestTransformers.<JsonResponse>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
                 .subscribe(new LoadingSubscriber<JsonResponse>(getView()) {
                     @Override
